The roster test checks that tapping a player row opens that player's page only once the list has been regrouped by position. In that view a "Guards" heading sits above the first player, so a row index there is shifted by one. Nothing covers a tap in the default name order, which is what a user sees first. A mistake in mapping a row to its player in that list would go unnoticed. Please add a case for tapping the first row of the name order, checking the player screen and Zed Alpha's id.

There is one test today, and it does everything in sequence. It serves the sorted-roster feed for team 7 and launches the activity with the team and preset extras. It waits until the list is present and has rows, then asserts the name order, the header visibility and the section grouping from the third tab, and checks the recorded request path. Only at the end does it create and bind a view holder at position 1 and click it. By then the position tab has been selected, so position 1 is "Zed Alpha" under the "Guards" heading, and the started intent carries TabletPlayerActivity and id "1".

The gap is that the click is only ever exercised in the grouped list. There, adapter positions and players are offset by the heading rows. In the name order there are no headings, so position 0 should be Zed Alpha. A bug that maps positions to players correctly in one mode but not the other would pass today. Examples are reading the player from the section structure even when sorting by name, or keeping a stale offset. The plain name order is also the screen that comes up first, so its row tap matters at least as much.

I want a second test that opens the same roster and, without touching the tabs, taps the first row. It should assert that the started activity is TabletPlayerActivity with "1" under the "YinzMenuActivity id param" key. Before tapping, it re-asserts the full name order, Alpha, Beta, Delta, Gamma. That way a failure clearly says whether the order or the tap is wrong. I compare the whole list with Arrays.asList, as the existing test does, rather than indexing into what SortRosterActivityTest.rows returns. That relies on nothing about its type beyond what the current assertions already rely on.

Copying the launch block and the bind-and-click block into the new test would duplicate about fifteen lines. The file already treats them as units: the launch comes with its own comment about waiting for the adapter, and the click is four lines that only vary by position. So I pull them into two private helpers. openRoster serves the feed, builds the intent with team "7" and preset "NFL_F1", sets up the activity, waits and returns it. clickRow takes the activity, the list and a position, binds a holder of the right view type there, performs the click, and returns the next started intent. The first test then calls openRoster() and clickRow(activity, list, 1). It keeps every assertion it has, in the same order, including the takeRequest check on "/api/Roster/Sorted/7".

I considered a single parameterised test over both tab states. It would make the grouped case harder to read, since that case also checks headings and the request path. I also considered asserting that tapping a heading row starts nothing. That depends on behaviour the code does not show, so I leave it out. The new case only claims what the feed and the existing assertions already establish: Zed Alpha's id is 1 and he sorts first by last name.

Some edge cases. FeedServerRule is a @Rule field, so each test gets a fresh instance, and the second test must serve the feed itself. That is why serving lives inside openRoster. The helper keeps the `throws Exception` of the test methods, since the wait may throw. clickRow stays static because it uses nothing from the instance. The new test does not consume the recorded request, which should be harmless with a per-test rule.

As an example, position 1 after selecting tab 2 binds "Zed Alpha" beneath "Guards" and yields id "1", as today. Position 0 in the untouched name order binds "Zed Alpha" directly and should also yield id "1". If the adapter wrongly applied a heading offset in name order, it would instead bind "Bea Beta" at position 0. The new assertion on "1" would then catch the mismatch.

The file's opening comment lists three checks, the last being that a player row starts the player's page. I extend it to say that this is checked both in the grouped list, where headings shift the rows, and in the plain name order. Otherwise it describes only half of what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Opens the redesigned sorted roster for team 7, with a player preset extra, and checks three
  * things: its default order by name, its grouping by position section from the third tab, and that
- * a player row starts the player's page. It reuses the sorted-roster feed and the row reader from
+ * a player row starts the player's page, both in the grouped list, where headings shift the rows,
+ * and in the plain name order. It reuses the sorted-roster feed and the row reader from
  * SortRosterActivityTest, so the expected orders follow that feed's four players.
  */
 package com.belravel.nba.mobile.roster;
@@ -37,15 +38,7 @@
 
     @Test
     public void listsTheTeamByNameAndThePositionTabGroupsItBySection() throws Exception {
-        feeds.serve("Roster/Sorted/7", SortRosterActivityTest.FEED);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedesignedSortRosterActivity.class)
-                .putExtra(RedesignedSortRosterActivity.EXTRA_TEAM_ID, "7")
-                .putExtra(RedesignedSortRosterActivity.EXTRA_PLAYER_PRESET, "NFL_F1");
-        final RedesignedSortRosterActivity activity = Robolectric.buildActivity(RedesignedSortRosterActivity.class, intent).setup().get();
-        // The list and its adapter come up only after the feed loads, so the wait checks both that
-        // the view exists and that it has rows.
-        RosterScreens.waitFor(() -> activity.findViewById(R.id.roster_frame) != null
-                && ((RecyclerView) activity.findViewById(R.id.roster_frame)).getAdapter().getItemCount() > 0);
+        final RedesignedSortRosterActivity activity = openRoster();
         RecyclerView list = activity.findViewById(R.id.roster_frame);
 
         // Sorted by last name: Alpha, Beta, Delta, Gamma.
@@ -60,12 +53,43 @@
         assertEquals("/api/Roster/Sorted/7", feeds.takeRequest("Roster/Sorted/7").getPath().split("\\?")[0]);
 
         // a player's row opens the player's page
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
-        list.getAdapter().bindViewHolder(row, 1);
-        row.itemView.performClick();
-        Intent player = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent player = clickRow(activity, list, 1);
         assertEquals(TabletPlayerActivity.class.getName(), player.getComponent().getClassName());
         // Zed Alpha's feed Id 1 is passed to the player screen under this extra key.
         assertEquals("1", player.getStringExtra("YinzMenuActivity id param"));
     }
+
+    @Test
+    public void aRowInTheNameOrderOpensThatPlayersPage() throws Exception {
+        final RedesignedSortRosterActivity activity = openRoster();
+        RecyclerView list = activity.findViewById(R.id.roster_frame);
+
+        // No tab is selected, so there are no headings and Zed Alpha is the very first row.
+        assertEquals(Arrays.asList("Zed Alpha", "Bea Beta", "Dee Delta", "Cid Gamma"), SortRosterActivityTest.rows(list));
+        Intent player = clickRow(activity, list, 0);
+        assertEquals(TabletPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("1", player.getStringExtra("YinzMenuActivity id param"));
+    }
+
+    /** Serves the sorted feed, opens team 7's roster with the preset extra and waits for its rows. */
+    private RedesignedSortRosterActivity openRoster() throws Exception {
+        feeds.serve("Roster/Sorted/7", SortRosterActivityTest.FEED);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedesignedSortRosterActivity.class)
+                .putExtra(RedesignedSortRosterActivity.EXTRA_TEAM_ID, "7")
+                .putExtra(RedesignedSortRosterActivity.EXTRA_PLAYER_PRESET, "NFL_F1");
+        final RedesignedSortRosterActivity activity = Robolectric.buildActivity(RedesignedSortRosterActivity.class, intent).setup().get();
+        // The list and its adapter come up only after the feed loads, so the wait checks both that
+        // the view exists and that it has rows.
+        RosterScreens.waitFor(() -> activity.findViewById(R.id.roster_frame) != null
+                && ((RecyclerView) activity.findViewById(R.id.roster_frame)).getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /** Binds the row at the position, taps it and returns the activity the tap started. */
+    private static Intent clickRow(RedesignedSortRosterActivity activity, RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        row.itemView.performClick();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
 }
